Once the player overlay shows a hint, such as the one for a new aspect mode, the only thing that takes it down again is the timed reset job. Overlay code has no ready-made action to hide it sooner, for example when the viewer taps elsewhere or opens a panel that the hint would cover. Please let overlay code build an action that hides the hint at once and calls off the reset still waiting for it. The chosen mode and hint text must stay as they are, and the existing show-hint and episode actions must behave as they do today.

StateUpdater is a click-style action that runs one of two batches of state writes. Kind 0 is the one behind the hint: it writes a key and a name, sets a flag to true, and launches a StateResetTask that is given that same flag. The job goes into slot 0 of an array that outlives the call. Kind 1 handles episodes and falls under the default branch of the switch.

The gap is in what happens after the flag goes true. Within this class nothing ever writes false; kind 0 leaves that to the job it launches. A caller who wants the hint gone early would have to write the flag by hand and also know that slot 0 of the shared array holds a job worth cancelling. That knowledge belongs here, next to the code that fills the slot.

So I want a third batch, kind 2, built from just the job array and the flag state. When invoked, it cancels whatever the slot holds, empties the slot, and writes false to the flag. A two-argument constructor fits the way the class already works, where the constructor chooses the kind, and it cannot be confused with the other two because both of those take seven arguments. The overlay already builds its aspect action with seven arguments, and that call keeps resolving exactly as it does now.

I considered a separate small Function0 class for hiding. It would work, but the rule about slot 0 would then live in two places, and the two could drift apart. Another option is to have kind 0 toggle the flag when invoked while the hint is up. That would be wrong for this use: a second quick press is meant to move to the next mode and restart the timer, and a toggle would swallow it.

Kind 0 and kind 2 both need to cancel the pending job, so I move that step into a private static helper, cancelPendingReset. It reads slot 0 and, if there is a job there, calls cancel(null) as kind 0 does now and then sets the slot to null. For kind 0 the emptying makes no difference to the outcome, because the very next statement stores the newly launched job in the same slot. For kind 2 it matters, since nothing else would clear the reference and the array would go on holding a cancelled job.

Take a concrete case. Kind 0 runs with key "fill" and name "Fill screen" while slot 0 is null. The three states become "fill", "Fill screen" and true, and the slot holds a job, call it A. Under the present code, the next step is either that A resets the flag or that another kind 0 call replaces A. With the new batch, invoking kind 2 on the same array and flag cancels A, leaves the slot null and turns the flag false, while the first two states still read "fill" and "Fill screen". A later kind 0 call finds null in the slot, cancels nothing, and launches a fresh job as it would on a first press.

Leaving the mode and text alone is deliberate. The mode is the viewer's choice and hiding a hint must not undo it. The text is probably still drawn while the hint fades, so blanking it could show an empty bubble for a moment. That is why kind 2 takes neither of those states, and why key, name, first, second and listener are null on such an object. Those fields are public, so I document the null case on them instead of leaving it to be discovered.

Two edge cases need to hold. If the slot is empty because no hint has been shown yet, kind 2 simply writes false, which is harmless. If the job has already finished by itself, the slot still refers to it, and kind 2 cancels a finished job; kind 0 already does the same whenever a press comes after the hint has gone, so this asks nothing new of ActiveJob.

There is one way to misuse it. The array and flag passed to kind 2 have to be the same objects the kind 0 action was given. With a different array the flag would still go false, but the waiting job would survive and run later. The constructor cannot detect that, so its comment says so.

In the switch, the new case goes ahead of the default branch, and the default branch stays as it is for kind 1. The class comment speaks of two batches and the comments on items and listener describe two kinds only, so all of them have to be brought up to date, or they would be false.

A test should use a fake job that records cancellation and simple states. It should pin down that kind 2 cancels the held job once, nulls the slot and sets the flag to false; that it tolerates an empty slot; and that the mode and text survive it. It should also check that a second kind 0 call still cancels the first job and leaves the new one in the slot, since that path now goes through the helper. Wiring the new action to a tap in the overlay is a follow-up for the code that owns the array.

@@ -1,8 +1,10 @@
 /*
- * Applies one of two batches of state writes when invoked; which batch runs depends on the
+ * Applies one of three batches of state writes when invoked; which batch runs depends on the
  * constructor that built the object. Kind 0 stores a key and a name, sets a flag to true, and
  * restarts a single reset job kept in a shared one-slot array, cancelling any job still held
  * there. Kind 1 records an episode id with a key and a name, and sets a fourth state to true.
+ * Kind 2 ends what kind 0 started ahead of time: it cancels the job held in the shared array,
+ * empties the slot, and sets the flag to false. The stored key and name are left alone.
  */
 package app.player;
 
@@ -18,19 +20,28 @@
 
 public final class StateUpdater implements Function0 {
     public final int kind;
+    /**
+     * The key and the name to store. Both are null for kind 2, which stores no text.
+     */
     public final String key;
     public final String name;
 
+    /**
+     * The first two states are null for kind 2, which writes only the flag.
+     */
     public final MutableState first;
     public final MutableState second;
+    /**
+     * Holds the flag state for kinds 0 and 2 and the name state for kind 1.
+     */
     public final MutableState third;
 
     /**
-     * Holds the job array for kind 0 and the episode for kind 1.
+     * Holds the job array for kinds 0 and 2 and the episode for kind 1.
      */
     public final Object items;
     /**
-     * Holds the coroutine scope for kind 0 and the extra flag state for kind 1.
+     * Holds the coroutine scope for kind 0 and the extra flag state for kind 1. Null for kind 2.
      */
     public final Object listener;
 
@@ -47,6 +58,22 @@
     }
 
 
+    /**
+     * Builds the kind 2 action. Both arguments must be the objects given to the kind 0 action;
+     * with another array the waiting reset job is not found and still runs later.
+     */
+    public StateUpdater(ActiveJob[] activeJobArr, MutableState mutableState) {
+        this.kind = 2;
+        this.key = null;
+        this.name = null;
+
+        this.items = activeJobArr;
+        this.listener = null;
+        this.first = null;
+        this.second = null;
+        this.third = mutableState;
+    }
+
     @Override // app.functions.Function0
     public final Object invoke() {
         int key = this.kind;
@@ -62,12 +89,19 @@
                 this.third.setValue(Boolean.TRUE);
                 // The array slot persists between calls, so a quick second invocation cancels the
                 // earlier reset job before starting a new one.
-                ActiveJob activeJob = activeJobArr[0];
-                if (activeJob != null)
-                    activeJob.cancel(null);
+                cancelPendingReset(activeJobArr);
 
                 // The new job receives the third state, which was just set to true.
                 activeJobArr[0] = BackgroundRunner.launch(coroutineScope, null, null, new StateResetTask(this.third, null, 1), 3);
+                break;
+            }
+            case 2: {
+                ActiveJob[] activeJobArr = (ActiveJob[]) this.items;
+
+                // This reset takes the place of the waiting one, so the job is cancelled rather
+                // than left to reset the flag a second time.
+                cancelPendingReset(activeJobArr);
+                this.third.setValue(Boolean.FALSE);
                 break;
             }
             default: {
@@ -96,4 +130,15 @@
         this.third = mutableState3;
         this.listener = mutableState4;
     }
+
+    /**
+     * Cancels the reset job held in the shared slot, if there is one, and empties the slot.
+     */
+    private static void cancelPendingReset(ActiveJob[] activeJobArr) {
+        ActiveJob activeJob = activeJobArr[0];
+        if (activeJob != null) {
+            activeJob.cancel(null);
+            activeJobArr[0] = null;
+        }
+    }
 }
